The slider tests confirm that each button does something, but too little of what it writes is pinned down. The set-as test checks only that the temporary JPEG exists, not what it holds or that it really is a JPEG. Share is tested only from the first page and never checks that its file is a PNG. Save is tested only on the second page, and the swipe test never reaches the last page. A button that ignores the current page, writes the wrong format, or leaves stale temporary content behind would still pass. The tests should catch all of these.

The tests start MainActivity over a temporary storage folder, find the slider dialog and press its buttons. Today they check a narrow slice of what those buttons do. The share test presses share once, on page 0, decodes Newsharetemp.png and compares the centre pixel with b1's colour. The set-as test presses set-as on page 0 and checks only that Newwalltemp.jpg exists as a file, that the wait toast appears and what the ATTACH_DATA intent carries. The save test saves page 1 and then forces a failure on page 0.

Several real faults would slip through. Suppose set-as wrote the wrong page, or wrote PNG bytes under a .jpg name. The current assertion is only isFile, so it would still pass. Suppose share always took page 0's wallpaper. It would still pass, because share is only ever pressed on page 0. Save is exercised on page 1 alone. A save that derived its file name from the page count, or that broke on the last page, would go unnoticed. The swipe test stops at page 1, where all three pages are alive, so nothing checks that the pager really drops page 0 when the user reaches the end. The comment in that test claims that behaviour.

A file extension is a name and says nothing about what the file holds. To check the format I read the first bytes of the file and compare them with the format's signature. PNG files always begin with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG files begin with 0xFF 0xD8 0xFF. I add both signatures as constants next to WALLPAPER_COLOURS. A small assertFormat helper reads the file with Files.readAllBytes, checks that it is at least as long as the signature, and compares the leading bytes with Arrays.copyOf. That needs a java.util.Arrays import. The length check gives a clear message for a truncated file instead of a puzzling array mismatch against zero padding.

Colour is the harder part for set-as, because JPEG is lossy. The PNG checks can stay exact: a solid colour survives PNG unchanged, and the existing tests already compare with assertEquals. A solid-colour JPEG that goes through YCbCr conversion and back will probably come out off by one or two in a channel. An exact comparison would be brittle for the wrong reason. I add assertColourNear, which compares alpha, red, green and blue separately with android.graphics.Color and allows a tolerance. JPEG_TOLERANCE is 8 per channel. That is far below the distance between the three wallpaper colours, so a wrong page still fails. For example, b1 is 0xFF2E7D32 and b2 is 0xFF1565C0: their red channels differ by 25, their green by 24 and their blue by 142. The failure message prints both colours in hex, so a mismatch is easy to read.

The existing set-as test keeps all of its checks, including isFile, and gains more. It checks that the file starts with the JPEG signature and that its centre pixel is within tolerance of b1. It checks that the started intent is an ACTION_CHOOSER, which the share test already asserts for share. It also checks that the attach URI's path ends in /DCIM/NewFolder/Newwalltemp.jpg, the same kind of check the share test makes on its stream URI. The method now throws IOException, because decode and the format check can. The existing share test gains one line: a PNG signature check right after the decode.

For the current page I add a share test and a set-as test that move the pager away from page 0 before pressing. The share test presses on page 0, then moves to page 2 and presses again. The file under the same temporary name must now decode to b3's colour 0xFF6A1B9A. Today nothing rules out a share that keeps serving page 0's file or ignores getCurrentItem. The set-as test does the same with pages 2 and then 1, using the tolerant comparison. Starting set-as on page 2 instead of page 0 means an implementation stuck on the first page cannot pass by accident.

Both of those tests press the button twice, so two intents are started. I do not want to depend on whether getNextStartedActivity hands back the oldest or the newest recorded intent. Instead I loop twice and require each intent taken off to be a chooser whose inner intent points at the one temporary file. If setup itself recorded some other intent, the existing share test would already have failed on its ACTION_CHOOSER check, so the two choosers are probably the only intents present. Both tests then require NewFolder to list exactly the one temporary file. A button that wrote a fresh file per press, or left a second file beside the first, would fail that check.

For save I add a test that saves all three pages, going from page 2 down to page 0. Going backwards matters. If the file number were a counter of saves rather than position plus one, saving in page order would happen to produce the same names and pass. Saving backwards would give a1 for page 2 and fail. Each press must show the saved toast. Each file aN.png must decode to WALLPAPER_COLOURS[N-1] exactly, and the folder must hold exactly a1.png, a2.png and a3.png. Under the current save behaviour that the existing test documents, page 1 giving a2.png, this should hold for every page. It also covers the last page, which the current test never saves.

The swipe test goes on to page 2 after page 1. The comment says the pager keeps one page on each side of the current one. At page 2, the only neighbour is page 1, so page 0 is destroyed and the shown colours should be exactly b2 and b3. The coloursShown loop stops once it has one colour per child page, so with two children it needs two colours. This probably relies on the adapter removing the page view in destroyItem, as pager adapters normally do. If it instead left the view attached, the set would contain all three colours and the test would point at a real leak.

Edge cases in the new helpers: Color.alpha, red, green and blue are plain bit operations on the int, so they behave the same in Robolectric as on a device. The byte literals in the signature arrays are compile-time constants. The chars 'P', 'N', 'G', '\r' and '\n' fit in a byte without a cast. Only 0x89 and 0xFF need the explicit (byte) cast because they exceed 127.

All new tests call grantStorage before pressing anything, as the class comment requires. None of them creates folders, so the cleanup before each test, which deletes only files, still leaves NewFolder empty for the next test. The class header comment also describes what the tests check. I extend it to say that the written images are checked by format and colour, and from more than one page.

Nothing in the permission test changes, and no existing assertion is weakened or removed. The isFile check stays even though the signature check implies it, so a missing file still fails with the clearer message.

To make the values concrete: under the current tests, a set-as that wrote page 1's wallpaper while showing page 0 gives a Newwalltemp.jpg that exists, so isFile is true and the test passes. Under the sharpened test, its centre pixel is near 0xFF1565C0, not near 0xFF2E7D32. The blue channel alone is off by 142 against a tolerance of 8, so the test fails. Likewise, a share that encoded the temporary file as JPEG under the .png name passes today as long as BitmapFactory decodes it. With the new check, its first byte 0xFF does not match 0x89, so the PNG signature check fails.

The class also needs an import of android.graphics.Color next to BitmapFactory. Beyond that, every call in the new tests is already used in the file, comes from the standard library, or comes from the helpers the change adds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity over a temporary external storage folder, find the
- * slider dialog and press its buttons. They then check the images written to DCIM/NewFolder, the
- * latest toast and the intents the activity started. The storage folder is shared by all tests,
+ * slider dialog and press its buttons. They then check the images written to DCIM/NewFolder, by
+ * their format and colour and from more than one page, the latest toast and the intents the
+ * activity started. The storage folder is shared by all tests,
  * and NewFolder is emptied of files before each one. Storage permission is granted before a button
  * is clicked, except in the test that checks the requests made without it.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +57,14 @@
 
     // The colours of the placeholder wallpapers b1, b2 and b3.
     private static final int[] WALLPAPER_COLOURS = {0xFF2E7D32, 0xFF1565C0, 0xFF6A1B9A};
+
+    // The first bytes of every PNG file and of every JPEG file.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // How far each colour channel of a JPEG may drift from the wallpaper colour, since JPEG is
+    // lossy. It is far below the distance between any two wallpaper colours.
+    private static final int JPEG_TOLERANCE = 8;
 
     // One storage folder for all tests, since FileProvider keeps the roots it first found.
     private static Path storage;
@@ -118,6 +129,22 @@
         // The centre pixel stands for the whole image, since each placeholder wallpaper is one
         // solid colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // Checks the file's first bytes, so its format is told by its content and not by its name.
+    private void assertFormat(byte[] signature, String name) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(folder, name).toPath());
+        assertTrue(name + " is shorter than its signature", bytes.length >= signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
+    }
+
+    // Compares two colours channel by channel, letting each channel differ by up to the tolerance.
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        assertTrue(String.format("expected a colour near %08X but was %08X", expected, actual),
+                Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                        && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     // The wallpaper colours that the pager's pages show once Glide has loaded them.
@@ -160,6 +187,13 @@
         assertEquals(1, pager().getCurrentItem());
         // At page 1 its neighbours 0 and 2 are both kept, so all three colours show.
         assertEquals(Set.of(WALLPAPER_COLOURS[0], WALLPAPER_COLOURS[1], WALLPAPER_COLOURS[2]), coloursShown());
+
+        pager().setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager().getCurrentItem());
+        // At the last page only its left neighbour 1 is kept, so page 0 and b1 are gone.
+        assertEquals(Set.of(WALLPAPER_COLOURS[1], WALLPAPER_COLOURS[2]), coloursShown());
     }
 
     @Test
@@ -188,12 +222,33 @@
     }
 
     @Test
+    public void saveWritesEveryPageUnderItsOwnNumber() throws IOException {
+        grantStorage();
+        // Saved from the last page back to the first, so a file number counted from the saves
+        // made so far, instead of taken from the position, would give the wrong names.
+        for (int page = 2; page >= 0; page--) {
+            pager().setCurrentItem(page);
+            click(R.id.save);
+            assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        }
+
+        for (int page = 0; page < 3; page++) {
+            Bitmap saved = decode("a" + (page + 1) + ".png");
+            assertEquals(WALLPAPER_COLOURS[page], colourOf(saved));
+        }
+        // Only the three wallpapers were written, with nothing else beside them.
+        assertEquals(Set.of("a1.png", "a2.png", "a3.png"), Set.of(folder.list()));
+    }
+
+    @Test
     public void shareOffersTheWallpaperThroughTheFileProvider() throws IOException {
         grantStorage();
         click(R.id.share);
 
         // Share first writes the current page's wallpaper (page 0, so b1) to this temporary PNG.
         Bitmap shared = decode("Newsharetemp.png");
+        // The file must really be a PNG, not another format that only carries the PNG name.
+        assertFormat(PNG_SIGNATURE, "Newsharetemp.png");
         assertEquals(WALLPAPER_COLOURS[0], colourOf(shared));
         // getNextStartedActivity removes the intent it returns from the recorded list.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -212,18 +267,74 @@
     }
 
     @Test
-    public void setAsOffersTheWallpaperToAttachData() {
+    public void shareWritesTheCurrentPageOverTheEarlierTemporaryFile() throws IOException {
+        grantStorage();
+        click(R.id.share);
+        assertEquals(WALLPAPER_COLOURS[0], colourOf(decode("Newsharetemp.png")));
+
+        // A second share from another page reuses the same temporary name, so the file must now
+        // hold that page's wallpaper.
+        pager().setCurrentItem(2);
+        click(R.id.share);
+        assertEquals(WALLPAPER_COLOURS[2], colourOf(decode("Newsharetemp.png")));
+
+        // Each press started a chooser offering the same temporary file, whichever order the
+        // started intents come back in.
+        for (int press = 0; press < 2; press++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.getPath().endsWith("/DCIM/NewFolder/Newsharetemp.png"));
+        }
+        // Only the one temporary file exists, however many times share is pressed.
+        assertArrayEquals(new String[]{"Newsharetemp.png"}, folder.list());
+    }
+
+    @Test
+    public void setAsOffersTheWallpaperToAttachData() throws IOException {
         grantStorage();
         click(R.id.set_as);
 
-        // Set-as writes the wallpaper as a JPEG temporary file before offering it.
+        // Set-as writes the wallpaper as a JPEG temporary file before offering it. Its first bytes
+        // show that it is a JPEG, and its colour is compared within the JPEG tolerance.
         assertTrue(new File(folder, "Newwalltemp.jpg").isFile());
+        assertFormat(JPEG_SIGNATURE, "Newwalltemp.jpg");
+        assertColourNear(WALLPAPER_COLOURS[0], colourOf(decode("Newwalltemp.jpg")), JPEG_TOLERANCE);
         assertEquals(activity.getString(R.string.wait_plz), ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
         assertEquals("image/jpg", attach.getType());
         assertEquals("com.welberix.qualitywallpaper.provider", attach.getData().getAuthority());
+        // The content URI names the temporary file that was just written.
+        assertTrue(attach.getData().getPath().endsWith("/DCIM/NewFolder/Newwalltemp.jpg"));
+    }
+
+    @Test
+    public void setAsOffersTheCurrentPageWallpaperEachTime() throws IOException {
+        grantStorage();
+        // The later pages are used, so a set-as that always takes page 0 cannot pass.
+        pager().setCurrentItem(2);
+        click(R.id.set_as);
+        assertColourNear(WALLPAPER_COLOURS[2], colourOf(decode("Newwalltemp.jpg")), JPEG_TOLERANCE);
+
+        // A second set-as from another page writes that page's wallpaper over the same file.
+        pager().setCurrentItem(1);
+        click(R.id.set_as);
+        assertColourNear(WALLPAPER_COLOURS[1], colourOf(decode("Newwalltemp.jpg")), JPEG_TOLERANCE);
+        assertEquals(activity.getString(R.string.wait_plz), ShadowToast.getTextOfLatestToast());
+
+        // Each press started a chooser offering the same temporary file.
+        for (int press = 0; press < 2; press++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(attach.getData().getPath().endsWith("/DCIM/NewFolder/Newwalltemp.jpg"));
+        }
+        // Only the one temporary file exists, however many times set-as is pressed.
+        assertArrayEquals(new String[]{"Newwalltemp.jpg"}, folder.list());
     }
 
     @Test
